OnLite spells the same things in more than one place. The DROP statement is written out both in the first-use rebuild and in delete(). The example-object select overloads work out their own null defaults instead of reusing those of the raw-clause overloads with the same shape. The order and range strings sit as nested ternaries inside the final select. Each of these has to be kept in step by hand. Every piece should be written once, so that a change to dropping, defaulting or clause building happens in one spot. No caller should see any difference in results.

The class builds a small amount of SQL and fans a dozen select overloads into a single query. Several of those pieces are written out twice, or are tucked into expressions that are harder to read than they need to be. None of them is wrong today. Each is a spot where two copies can drift apart the next time someone touches one of them.

The clearest case is the DROP statement. In db(), when the table is missing or no row in the version table matches this name and version, the code runs "DROP TABLE IF EXISTS " + tableName and then createTable(). In delete(), the same concatenation runs on OnLiteFactory.database() before the name leaves the ready set. If the drop ever needs to change, say to quote the name, both copies must change together. I want one private drop(SQLiteDatabase) that holds the statement. I also want a private rebuild(SQLiteDatabase) that drops and then creates. db() then reads as "check, rebuild, record version", and delete() calls drop() under the same lock it holds now. The comment above the rebuild branch says the table "is dropped with all its rows and created again", and that stays true, because rebuild does exactly that.

I keep the TableDbLite branch in db() as it is. That branch only runs createTable() with no drop, because the version table has nothing to check itself against. Sending it through rebuild would wipe every recorded version whenever the ready set is cleared. That would change behaviour, which is not the point of this work.

The second duplication is in the select family. There are six example-object overloads and six raw-clause overloads. Each family has the same shapes: no extras, order only, limit only, limit with order, limit with offset, and everything. The raw family's short forms fill the missing arguments with null and call the six-argument raw form. The example family does the same filling a second time: select(T, Integer) calls select(object, limit, null, null, null), which then translates the object and calls the raw six-argument form. So the rule "limit only means offset, orderBy and asc are null" exists twice, once per family. If a default ever changed, such as a default ordering, one family could easily be updated and the other forgotten.

I route each short example overload to its raw twin with the same shape. select(T) becomes select(createSelection(object), createSelectionArgv(object)). select(T, orderBy, asc) becomes the raw four-argument order form, and the pattern holds for limit, for limit with order, and for limit with offset. The six-argument example form already calls the raw six-argument form directly, so it stays as it is. After this, the null pattern for each shape is written only in the raw family. An example overload does nothing but translate the object into its selection pair.

The code suggests another way: keep routing through the six-argument example form, but move the defaults into it. That does not help, because the defaults would still be written in two families. Routing the other way round, raw overloads into example ones, is impossible, since there is no object to build from a raw clause. Translating at the edge is the direction that leaves one copy of each default. The cost is that the call pair createSelection(object), createSelectionArgv(object) now appears in five more methods. That pair is a translation with no policy in it, and updata, updataOrInsert and delete(T) already make exactly that pair of calls when they forward to their raw forms. So select now follows the convention the rest of the class uses.

I checked overload resolution for the new calls, because there are many arguments of similar types. select(String, String[], String, Boolean) and select(String, String[], Integer, Integer) differ in the third argument's type, so both resolve cleanly. The three-argument call with an Integer can only match select(String, String[], Integer). The String-first calls cannot match the T-first overloads, because String is not assignable to the type variable T inside the generic class. The five-argument call with (String, String[], Integer, String, Boolean) matches only the raw limit-with-order form.

Evaluation order stays the same. createSelection runs before createSelectionArgv, as it does now in the six-argument example form. A subclass whose two methods share state sees the same sequence.

One risk: a subclass might override the six-argument example select to customise every example query. After this work, the short example overloads no longer pass through it. Among the classes that extend OnLite, the overridden members are createObject, createContentValues, createSelection, createSelectionArgv and createTable, so probably none overrides a select. That still has to be checked before the change lands. The version check in db() calls tables.select(row) on TableDbLite. That call now goes select(T) to select(String, String[]) to the six-argument raw form, and it ends in the same query with the same null limit and ordering.

The third piece is clause building inside the six-argument raw select. The order string is a ternary on orderBy with a nested ternary on asc. The range string is a ternary on limit, with a ternary on offset concatenated with limit inside it. Both carry comments explaining what they produce. I move each into a small private static helper, orderClause(orderBy, asc) and limitClause(limit, offset), and the comments go with them. The method body then sets order and range from the helpers and leaves the query line and cursor loop untouched. limitClause splits its cases explicitly: null when there is no limit, String.valueOf(limit) when there is no offset, and offset + "," + limit otherwise.

Here are two examples. For limit 10 with no offset, the current expression gives "" + 10, which is "10". The helper's String.valueOf(limit) also gives "10". For limit 10 with offset 20, the current expression gives "20," + 10, which is "20,10", and the helper's offset + "," + limit gives "20,10". With offset 5 and no limit, both return null, so the offset is dropped as it is today. For ordering, orderBy "time" with asc null gives "time ASC" either way. asc Boolean.FALSE gives "time DESC", asc Boolean.TRUE gives "time ASC", and a null orderBy gives null no matter what asc is.

Following one call end to end, select(example, 10, "time", false) today goes to the six-argument example form as select(example, 10, null, "time", false), then to the raw six-argument form with offset null. After the change it goes to select(sel, args, 10, "time", false) on the raw side and on to the same raw six-argument form with offset null. It builds order "time DESC" and range "10", the same strings as today.

Nothing that callers can see changes. No public signature moves, the added helpers are private, return values and exceptions stay as they are, and the stored format and the version table are untouched. delete() still returns true, and a failing DROP still throws out of it, now from inside drop().

A test should fix the outputs of both clause helpers for the cases above: null limit, limit alone, limit with offset, offset alone, null orderBy, and asc null, TRUE and FALSE. It should also check that each short example overload returns the same rows as its raw twin given the same selection pair. Finally, it should confirm that raising version still drops the table's rows, and that delete() followed by an insert creates the table again.

@@ -71,8 +71,7 @@
             // row. Example: raising version from 2 to 3 finds no row for 3, so the table is
             // dropped with all its rows and created again.
             if (!exists() || tables.select(row).isEmpty()) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                db.execSQL(createTable());
+                rebuild(db);
                 // The where example carries only the name, so updataOrInsert updates the row found
                 // for this table or inserts one when none exists.
                 TableDb where = new TableDb();
@@ -96,11 +95,26 @@
         synchronized (OnLiteFactory.class) {
             // Removing the name from ready makes the next operation create the table again and
             // record its version.
-            OnLiteFactory.database().execSQL("DROP TABLE IF EXISTS " + tableName);
+            drop(OnLiteFactory.database());
             OnLiteFactory.ready.remove(tableName);
         }
         // Always true, because a failing DROP throws instead of returning.
         return true;
+    }
+
+    /**
+     * The one place the DROP statement is spelled; the first-use rebuild and delete() both use it.
+     */
+    private void drop(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Drops the table with all its rows and creates it again from createTable().
+     */
+    private void rebuild(SQLiteDatabase db) {
+        drop(db);
+        db.execSQL(createTable());
     }
 
     @Override
@@ -181,29 +195,31 @@
         return (int) DatabaseUtils.queryNumEntries(db(), tableName);
     }
 
+    // Each example overload only turns the object into its selection pair and hands it to the
+    // raw-clause overload of the same shape, so which arguments default to null is decided there.
     @Override
     public List<T> select(T object) {
-        return select(object, null, null, null, null);
+        return select(createSelection(object), createSelectionArgv(object));
     }
 
     @Override
     public List<T> select(T object, String orderBy, Boolean asc) {
-        return select(object, null, null, orderBy, asc);
+        return select(createSelection(object), createSelectionArgv(object), orderBy, asc);
     }
 
     @Override
     public List<T> select(T object, Integer limit) {
-        return select(object, limit, null, null, null);
+        return select(createSelection(object), createSelectionArgv(object), limit);
     }
 
     @Override
     public List<T> select(T object, Integer limit, String orderBy, Boolean asc) {
-        return select(object, limit, null, orderBy, asc);
+        return select(createSelection(object), createSelectionArgv(object), limit, orderBy, asc);
     }
 
     @Override
     public List<T> select(T object, Integer limit, Integer offset) {
-        return select(object, limit, offset, null, null);
+        return select(createSelection(object), createSelectionArgv(object), limit, offset);
     }
 
     @Override
@@ -240,12 +256,8 @@
 
     @Override
     public List<T> select(String selection, String[] selectionArgs, Integer limit, Integer offset, String orderBy, Boolean asc) {
-        // Only Boolean.FALSE sorts descending, and a null asc sorts ascending. Example: orderBy
-        // "time" with asc null gives "time ASC".
-        String order = orderBy == null ? null : orderBy + (Boolean.FALSE.equals(asc) ? " DESC" : " ASC");
-        // SQLite reads "offset,limit", so limit 10 with offset 20 gives "20,10": skip 20 rows,
-        // return 10. An offset without a limit is dropped.
-        String range = limit == null ? null : (offset == null ? "" : offset + ",") + limit;
+        String order = orderClause(orderBy, asc);
+        String range = limitClause(limit, offset);
         List<T> list = new ArrayList<>();
         // A null column list returns every column. try-with-resources closes the cursor even when
         // createObject throws.
@@ -254,4 +266,22 @@
         }
         return list;
     }
+
+    /**
+     * Only Boolean.FALSE sorts descending, and a null asc sorts ascending. Example: orderBy "time"
+     * with asc null gives "time ASC". A null orderBy gives no ordering.
+     */
+    private static String orderClause(String orderBy, Boolean asc) {
+        if (orderBy == null) return null;
+        return orderBy + (Boolean.FALSE.equals(asc) ? " DESC" : " ASC");
+    }
+
+    /**
+     * SQLite reads "offset,limit", so limit 10 with offset 20 gives "20,10": skip 20 rows, return
+     * 10. A null limit gives no range, and an offset without a limit is dropped.
+     */
+    private static String limitClause(Integer limit, Integer offset) {
+        if (limit == null) return null;
+        return offset == null ? String.valueOf(limit) : offset + "," + limit;
+    }
 }
